Level 53 gives no trace of what happens while it is played. When a tap on the right image moves the sequence forward, nothing records which step was reached or how the images were rewired. When the pig refuses to move further left or up, the drag quietly ignores that direction with no sign of why. The same goes for a count past the third step. Tracing a report like "the ghost didn't win" or "the pig got stuck" currently means attaching a debugger. The level should write enough to the device log to follow the tap sequence and the pig's drag, without changing how the level plays.

Two pieces of state drive this level, and neither is visible from the outside. The first is timesItemPressed. onClickKeepCounting increments it and then rewires the click listeners of imagePumpkin, imageGhost and imageCandy in a switch. The second is the set of values dragPig saves on ACTION_DOWN: xStart, yStart, startLeft, startTop, startMarginLeft and startMarginTop. Every ACTION_MOVE is measured against them. When something goes wrong in either half, the only evidence is what the player sees on screen.

The tap sequence is the more confusing half. Case 1 and case 2 apply exactly the same wiring, and the existing comment notes that this is why the candy has to be tapped twice. Case 3 is the only place where imageGhost gets onclickWinLevel. A tap on the ghost at the wrong moment calls onclickLosePoints, and it looks exactly like a tap on the wrong image at any other point. From a report alone I cannot tell whether the player was at count 1, 2 or 3. I also cannot tell whether onClickKeepCounting fired at all. So each call should log the count it reached and the image that was tapped. Each case should also say what it just set up.

To name the tapped image I compare the view against the three fields by identity: pumpkin, ghost or candy. Anything else falls back to "view" plus its id. A small private helper next to prepareLevel does this. Logging the raw view would print an object description that nobody can read in a log. The fields are assigned in prepareLevel before any listener is attached, so the comparisons are safe whenever a click arrives.

The default branch deserves a warning rather than a debug line. Once case 3 has run, none of the three images holds onClickKeepCounting, so with the wiring in this class a fourth count should not be reachable. The base class probably does not reattach this listener, but that still has to be checked. If a count above 3 ever does show up, something outside this switch has reused the listener. That is exactly the unexpected state a warning is for. The branch still changes nothing. I only extend the javadoc on timesItemPressed so that it says such counts leave the listeners alone and log a warning. Apart from that, the comment stays accurate.

prepareLevel gets one line recording the starting wiring and the counter's value. If the level is ever re-prepared without the counter being reset, the log will show a nonzero timesItemPressed right there. That explains a sequence that starts in the middle.

The drag half has a silent branch. ACTION_MOVE computes difX as xStart minus the current raw X and applies the margin only if startLeft minus Math.round(difX) is at least 0. The Y axis works the same way. When the check fails, that axis simply keeps whatever margin it had. Take startLeft 10 and a finger moved 20 px to the left. Then difX is 20, startLeft - 20 is -10, and today nothing happens and nothing says so. With the change, the same input leaves leftMargin untouched exactly as before, and it also logs that the x move was blocked with the left edge at -10. Dragging 30 px to the right gives difX -30. The check passes, leftMargin becomes startMarginLeft + 30, and a verbose line reports both margins after setLayoutParams.

To get that message, I split each combined condition into an outer test on difX != 0 (or difY) and an inner test on the edge bound, with an else branch that logs. The outer test and the bound are the same expressions as today, so the margins come out identical for every input. I considered keeping the single condition and re-evaluating the bound afterwards just for logging. That repeats the arithmetic and could drift away from the real check. Nesting keeps one source of truth.

Frequency matters here. ACTION_MOVE arrives many times a second during a drag. Unconditional lines would bury everything else in the log. So the blocked-axis messages are guarded by Log.isLoggable at DEBUG, and the per-move margin report is guarded at VERBOSE. Both stay silent unless someone raises the tag's level on a device. The ACTION_DOWN line and a new ACTION_UP line are one-off events per gesture and are logged directly. Together they bracket the drag with its starting position and margins and its final margins.

Adding case MotionEvent.ACTION_UP is safe. Today that action falls into the default branch, which does nothing, and the method returns true regardless. The new case only logs and breaks, and return true stays where it is, so the touch is still consumed. ACTION_CANCEL and the other actions still reach default unchanged.

For the tag I use a private static final String, "Level53". It is short enough for Log.isLoggable, which rejects tags over 23 characters. Being private, it cannot clash with anything in Level. The one new import is android.util.Log, from the platform the file already builds against. I rejected a custom debug flag or a wrapper around Log. The isLoggable guards already give per-tag control without any new setting, and nothing else in the class suggests such a wrapper.

Nothing a caller sees changes. The class is still registered the same way, and the existing test still expects a loss when the ghost is tapped right after prepareLevel. That path now logs "prepareLevel" and nothing else, because onclickLosePoints is not touched here. A test worth adding would drive pumpkin, candy, candy and then ghost, and check that the win is reached as before. A drag test could send ACTION_DOWN at startLeft 10 and an ACTION_MOVE 20 px to the left, and assert that leftMargin keeps its ACTION_DOWN value. That pins down the fact that the new else branch only observes.

In short, each correct tap now reports its count and image, each step reports its new wiring, unexpected counts warn, and the pig drag reports its start, its end and, on request, every blocked or applied move. Margins, listeners and return values stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.eldeza.moronthreeeng;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,36 +16,43 @@
 import com.lcmobileapp.hardestquizhalloween.R;
 
 public class Level53 extends Level {
+	private static final String TAG = "Level53";
 	private ImageView imagePumpkin, imageGhost, imageCandy;
 	/**
-	 * Counts taps handled by onClickKeepCounting. Counts above 3 fall to the default case and
-	 * change nothing.
+	 * Counts taps handled by onClickKeepCounting. Counts above 3 fall to the default case, which
+	 * changes no listeners and only logs a warning.
 	 */
 	private int timesItemPressed = 0;
 	View.OnClickListener onClickKeepCounting = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			timesItemPressed++;
+			Log.d(TAG, "Correct tap #" + timesItemPressed + " on " + describeItem(v));
 			switch (timesItemPressed) {
 			case 1:
 				textViewInstruction.setVisibility(View.INVISIBLE);
 				imagePumpkin.setOnClickListener(onclickLosePoints);
 				imageGhost.setOnClickListener(onclickLosePoints);
 				imageCandy.setOnClickListener(onClickKeepCounting);
+				Log.d(TAG, "Step 1 done: instruction hidden, candy is next");
 				break;
 			// Same wiring as case 1, which is why the candy must be tapped twice in a row.
 			case 2:
 				imagePumpkin.setOnClickListener(onclickLosePoints);
 				imageGhost.setOnClickListener(onclickLosePoints);
 				imageCandy.setOnClickListener(onClickKeepCounting);
+				Log.d(TAG, "Step 2 done: candy is next again");
 				break;
 			// From here only the ghost wins; the pumpkin and candy now lose points.
 			case 3:
 				imagePumpkin.setOnClickListener(onclickLosePoints);
 				imageGhost.setOnClickListener(onclickWinLevel);
 				imageCandy.setOnClickListener(onclickLosePoints);
+				Log.d(TAG, "Step 3 done: only the ghost wins now");
 				break;
 			default:
+				Log.w(TAG, "Unexpected count " + timesItemPressed + " from " + describeItem(v)
+						+ "; listeners left unchanged");
 				break;
 			}
 		}
@@ -74,6 +82,24 @@
 		imageGhost.setOnClickListener(onclickLosePoints);
 		imageCandy.setOnClickListener(onclickLosePoints);
 		findViewById(R.id.level53_pig).setOnTouchListener(dragPig);
+		Log.d(TAG, "prepareLevel: pumpkin counts, ghost and candy lose points, timesItemPressed="
+				+ timesItemPressed);
+	}
+
+	/**
+	 * Names one of the three level images for log output; any other view is reported by its id.
+	 */
+	private String describeItem(View v) {
+		if (v == imagePumpkin) {
+			return "pumpkin";
+		}
+		if (v == imageGhost) {
+			return "ghost";
+		}
+		if (v == imageCandy) {
+			return "candy";
+		}
+		return "view " + v.getId();
 	}
 
 	/**
@@ -99,6 +125,8 @@
 				startTop = v.getTop();
 				startMarginLeft = params.leftMargin;
 				startMarginTop = params.topMargin;
+				Log.d(TAG, "Pig drag start: raw=(" + xStart + ", " + yStart + ") pos=(" + startLeft + ", "
+						+ startTop + ") margins=(" + startMarginLeft + ", " + startMarginTop + ")");
 				break;
 			case MotionEvent.ACTION_MOVE:
 				difX = xStart - event.getRawX();
@@ -106,13 +134,28 @@
 				// difX is start minus current, so dragging 30 px right gives -30 and margin start
 				// + 30. The axis is skipped if the left edge would go negative, e.g. startLeft 10
 				// and difX 20.
-				if (difX != 0 && (startLeft - Math.round(difX)) >= 0) {
-					params.leftMargin = startMarginLeft - Math.round(difX);
+				if (difX != 0) {
+					if ((startLeft - Math.round(difX)) >= 0) {
+						params.leftMargin = startMarginLeft - Math.round(difX);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Pig drag: x move blocked, left would be " + (startLeft - Math.round(difX)));
+					}
 				}
-				if (difY != 0 && (startTop - Math.round(difY)) >= 0) {
-					params.topMargin = startMarginTop - Math.round(difY);
+				if (difY != 0) {
+					if ((startTop - Math.round(difY)) >= 0) {
+						params.topMargin = startMarginTop - Math.round(difY);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Pig drag: y move blocked, top would be " + (startTop - Math.round(difY)));
+					}
 				}
 				v.setLayoutParams(params);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Pig drag move: dif=(" + difX + ", " + difY + ") margins=(" + params.leftMargin
+							+ ", " + params.topMargin + ")");
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				Log.d(TAG, "Pig drag end: margins=(" + params.leftMargin + ", " + params.topMargin + ")");
 				break;
 			default:
 				break;
